The playback tests only cover well-formed commands: valid track indexes, seeks inside a track and the known actions. Nothing checks what the audio service does with bad or missing input. That includes a track index outside the playlist, a PLAY with no index, control commands before anything is loaded, and a negative seek. It also includes a start command with an unknown action, no action, or a null intent, which a sticky service can receive when it is restarted. Add cases that pin down the wanted behaviour: such input is ignored or clamped, playback is left as it was, and no spurious state is announced.

The test class drives the service the way the screens do. It hands over a three-track playlist built from the Audio464778 arrays. It sends start commands through onStartCommand with start id 1 and advances the main looper with idleFor. It then reads back the service, the playlist's index and playerState, and the last STATE_CHANGED broadcast that the host recorded. Every command it sends today is one a well-behaved caller would send. play is only ever called with 0, 1 or 2. PAUSE always comes after a track is playing, and NEXT and PREVIOUS always come while one is. seekTo always asks for a position inside the three-second track or on a stream.

That leaves the service's handling of bad input completely unchecked. It is also where a media service usually breaks. The index comes from an extra that a notification, a widget or another screen builds. The action string comes from whoever built the intent. Android itself may hand onStartCommand a null intent when it restarts a sticky service. If the service probably switches on intent.getAction() or indexes the playlist with the raw TRACK_INDEX, any of these inputs can throw on the main thread or move the playlist to a bad index. No test would notice.

The first gap is an index outside the playlist. The playlist holds tracks 0 to 2, so play(3) asks for one past the end and play(-3) asks for a negative position. Today nothing pins the outcome. The service might throw, stop the current track, or leave playlist.getCurrentIndex() at 3. What I want pinned is this: with track 0 playing, both requests are refused. Track 0 goes on playing, getCurrentIndex() stays 0, the current item is still "Morning Chime", and no STATE_CHANGED is sent for them. I use -3 rather than -1. The missing-index case probably reads the extra with a default, and that default may well be -1. That case deserves its own test.

Checking that no new state was announced needs more than lastState. lastState only reports the last STATE_CHANGED. A refused command that re-announces "Playing" would leave it unchanged and the test would pass anyway. So I add a small helper beside lastState that walks host.broadcasts the same way and counts the STATE_CHANGED intents. A test records the count before the bad input and compares it after. This is stricter than comparing the last state string, and it reuses the recording the file already relies on.

The second gap is a PLAY intent without TRACK_INDEX. The existing pause test resumes by calling play(0) on the paused track. A notification's play button more likely sends a bare PLAY. The wanted behaviour is the same as with the explicit index. After track 1 has played for about a second and been paused, send("PLAY") resumes track 1. It does not restart at track 0 or treat the missing extra as index 0. The position afterwards is at least the paused position, and that position is above 0. The checks mirror the pause test, so the two cases read alike.

The third gap is controls with nothing loaded. setPlaylist runs in start, but no track has been prepared. PAUSE, NEXT, PREVIOUS and then STOP sent at this point must not start a track. Two STOPs in a row must not fail either. For NEXT, a plausible alternative is that it starts the first track. I reject that: a skip button pressed before anything has played should not make sound. The assertions are that isPlaying and hasTrack stay false and that the last state is neither "Playing" nor "Paused". I do not assert that no broadcast was sent at all. Announcing "Stopped" for a STOP is harmless and the screens may depend on it.

The fourth gap is a negative seek. The seeking test asks for 1500 on a 3000 ms track, and the stream test checks that a stream refuses seeking entirely. Nothing asks for a position before the start. I want seekTo(-500) on track 1 to be held at the start. The position is never negative, the track keeps playing, and the index stays 1. I leave a seek past the end alone. Clamping it to the duration could fairly end the track and move on under the repeat mode, which the repeat test already covers.

The fifth gap is start commands that carry no usable action. send("REWIND_TAPE") builds an action under the service's own prefix that it does not know. new Intent() has no action at all. A null intent is what Android passes a restarted sticky service. With track 0 playing, all three must be ignored: no exception, playback continues on index 0, and the STATE_CHANGED count is unchanged. I call onStartCommand directly with new Intent() and with null, as send already does for its own intents, so no new plumbing is needed.

As an example of the difference, take play(0), idleFor(100), then play(3), idleFor(100). Under the present tests nothing looks at this sequence, so an index of 3 in the playlist or an exception on the looper would go unnoticed. Under the new case it passes only if getCurrentIndex() is still 0, isPlaying() is still true and stateChanges() equals the count taken before. A second example is onStartCommand(null, 0, 1) while track 0 plays. Today it is never sent. Now it must return without throwing and leave the service playing with no extra STATE_CHANGED.

I keep all of this in this one file. The assertions use only what the existing tests already read: isPlaying, hasTrack, getPosition, getCurrentItem().title, playlist.getCurrentIndex() and the recorded broadcasts. No import changes are needed. assertFalse over an equals call covers "not Playing" without bringing in another assertion method. The waits follow the existing pattern. I use 100 ms where a track might be prepared and 10 ms after commands that should act at once, so a wrongly started track would have time to reach "Playing" and be caught.

None of the existing tests change, and no check is loosened. The seeking test's findFirst and the stream test's anyMatch stay as they are. The new cases only add expectations about input the old ones never sent. If the service does not yet meet some of them, the failing test names the exact case, whether an out-of-range index, a missing extra or a null intent, and not a crash somewhere in a broader scenario.

The header comment at the top of the file describes which commands the tests send and what they expect of the three tracks. It would become incomplete once these cases exist, so I extend it with two sentences. The sentences say that further cases send out-of-range indexes, a bare PLAY, controls before any track, a negative seek, and unknown, missing or null start commands, and expect them to be refused, clamped or ignored without a spurious state change.

What the new tests pin down, in short: the playlist index never leaves the valid range because of a caller's extra. A missing index means resume, not track 0. Controls do nothing until a track exists. A seek never produces a negative position. A start command the service cannot read is harmless.

@@ -5,6 +5,9 @@
  * instead of waiting. Results are read back from the service, from the playlist's index and
  * playerState, and from the last STATE_CHANGED broadcast that ServiceHost recorded. The assertions
  * expect track 0 "Morning Chime", track 1 "Evening Tone", and track 2 to be a live stream.
+ * Further cases send out-of-range indexes, a PLAY without an index, controls before any track,
+ * a negative seek, and unknown, missing or null start commands. They expect each to be refused,
+ * clamped or ignored without a spurious state change.
  */
 package com.wellenix.wisin;
 
@@ -80,6 +83,18 @@
 		return state;
 	}
 
+	private int stateChanges() {
+		int count=0;
+		// Counts the STATE_CHANGED broadcasts recorded so far, so that a test can tell a command
+		// was ignored without announcing any state, even one equal to the last.
+		for(Intent intent : host.broadcasts) {
+			if(intent.getAction().equals(STATE_CHANGED)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void playsATrackOfThePlaylist() {
 		play(1);
@@ -98,6 +113,26 @@
 	}
 
 	@Test
+	public void anIndexOutsideThePlaylistKeepsTheCurrentTrack() {
+		play(0);
+		idleFor(100);
+		int changes=stateChanges();
+
+		// The playlist holds tracks 0 to 2. An index past either end must be refused: track 0
+		// goes on playing and no state is announced for the bad requests.
+		play(3);
+		idleFor(100);
+		play(-3);
+		idleFor(100);
+
+		assertEquals(changes, stateChanges());
+		assertEquals("Playing", lastState());
+		assertTrue(service.isPlaying());
+		assertEquals(0, playlist.getCurrentIndex());
+		assertEquals("Morning Chime", service.getCurrentItem().title);
+	}
+
+	@Test
 	public void pausesAndResumesTheSameTrack() {
 		play(0);
 		idleFor(1000);
@@ -117,6 +152,27 @@
 	}
 
 	@Test
+	public void playWithoutAnIndexResumesThePausedTrack() {
+		play(1);
+		idleFor(1000);
+		send("PAUSE");
+		idleFor(10);
+		assertEquals("Paused", lastState());
+		int position=service.getPosition();
+
+		// A PLAY intent that carries no TRACK_INDEX must resume the paused track where it stopped,
+		// not start the playlist over from track 0.
+		send("PLAY");
+		idleFor(10);
+
+		assertEquals("Playing", lastState());
+		assertEquals(1, playlist.getCurrentIndex());
+		assertEquals("Evening Tone", service.getCurrentItem().title);
+		assertTrue(service.getPosition()>=position);
+		assertTrue(position>0);
+	}
+
+	@Test
 	public void nextAndPreviousMoveThroughThePlaylist() {
 		play(0);
 		idleFor(100);
@@ -130,6 +186,27 @@
 		idleFor(10);
 		assertEquals("Stopped", lastState());
 		assertFalse(service.hasTrack());
+	}
+
+	@Test
+	public void controlsBeforeAnyTrackChangeNothing() {
+		// Nothing has been played yet. Pausing, skipping or stopping, twice in the case of STOP,
+		// must neither start a track nor announce Playing or Paused.
+		send("PAUSE");
+		idleFor(10);
+		send("NEXT");
+		idleFor(100);
+		send("PREVIOUS");
+		idleFor(100);
+		send("STOP");
+		idleFor(10);
+		send("STOP");
+		idleFor(10);
+
+		assertFalse(service.isPlaying());
+		assertFalse(service.hasTrack());
+		assertFalse("Playing".equals(lastState()));
+		assertFalse("Paused".equals(lastState()));
 	}
 
 	@Test
@@ -176,6 +253,22 @@
 	}
 
 	@Test
+	public void aNegativeSeekIsHeldAtTheStart() {
+		play(1);
+		idleFor(100);
+
+		// A position before the start cannot be reached. The seek must stop at 0 and leave the
+		// track playing, rather than fail or move to another track.
+		service.seekTo(-500);
+		idleFor(10);
+
+		assertTrue(service.getPosition()>=0);
+		assertTrue(service.isPlaying());
+		assertEquals(1, playlist.getCurrentIndex());
+		assertEquals("Evening Tone", service.getCurrentItem().title);
+	}
+
+	@Test
 	public void aLiveStreamHasNoDurationAndCannotBeSought() {
 		play(2);
 		idleFor(100);
@@ -186,6 +279,27 @@
 		service.seekTo(1000);
 		idleFor(10);
 		assertFalse(host.broadcasts.stream().anyMatch(i -> i.getAction().endsWith("POSITION_CHANGED")));
+	}
+
+	@Test
+	public void unknownMissingOrNullCommandsAreIgnored() {
+		play(0);
+		idleFor(100);
+		int changes=stateChanges();
+
+		// A start command with an action the service does not know, with no action at all, or a
+		// null intent as a restarted sticky service receives, must be ignored: no exception,
+		// playback carries on and no state is announced.
+		send("REWIND_TAPE");
+		idleFor(10);
+		service.onStartCommand(new Intent(), 0, 1);
+		idleFor(10);
+		service.onStartCommand(null, 0, 1);
+		idleFor(10);
+
+		assertEquals(changes, stateChanges());
+		assertTrue(service.isPlaying());
+		assertEquals(0, playlist.getCurrentIndex());
 	}
 
 	@Test
